Rows in the landscape video feed, and the portrait feed that reuses this adapter, can show the wrong thing. When the uploader's first or last name is missing, the row reads "null" in its place, for example "Ravi null" or "null null". When binding a row fails partway, a recycled row keeps the title, uploader name or pictures of whichever video it showed before. Each row should show only its own video. A missing name part should leave no trace, and anything a failed bind did not reach should show blanks and the usual placeholders.

Right now `onBindViewHolder` casts the holder and then does all of its work inside one try block. It looks up the model, sets the title, sets the uploader name as `getFirstname() + " " + getLastname()`, and starts two Glide loads, one for the thumbnail and one for the uploader picture. The catch only prints the stack trace. The comment inside it says so openly: a recycled row keeps whatever the earlier bind left in the views this one did not reach.

That produces two separate display bugs, and both come from this method.

The first is the name. Java string concatenation turns a null reference into the four letters "null". The comment above the line even records this: a null part shows as the word null. Take a model with firstname "Ravi" and lastname null. Today the row reads "Ravi null". With both parts null it reads "null null". With firstname "" and lastname "Shah" it reads " Shah", with a leading space. None of these is a name. The fix is to build the displayed name only from the parts that are present.

The second is stale content. RecyclerView hands back holders that last showed some other video. Suppose a bind throws. The model at the position might be null, so `getVid_name()` throws. The list might have shrunk under a stale position, so `get` throws. Or anything later in the block might fail. In each case, every view not yet written keeps its earlier text or image. The user then sees another video's title, uploader or thumbnail on this row, and tapping it still reports this position's model to `onItemClick`. That mismatch is worse than a blank row.

I could wrap each view update in its own try, but that spreads the error handling thin and still leaves nothing written for a view whose update failed. I could also drop the catch and let the exception through, but the comment gives a deliberate reason for it: one bad model must not stop the list from scrolling. I am keeping that choice. So I will reset the row first, before the try, and then let the bind overwrite what it can. Whatever the try does not reach is left in a known, neutral state instead of an inherited one. This also keeps the catch exactly as it is, with only its comment changed to match.

The reset has to cover all four views. I set both texts to null, which a TextView shows as empty. For the images, setting a drawable is not enough on its own. A Glide request from the earlier bind could still be in flight for that ImageView, and it would finish later and paint the old picture over my placeholder. So I first call `Glide.with(context).clear(...)` on the thumb and on the user picture. Glide's request manager only handles this once a new load is aimed at the same view. After that I set the same drawables the load options use as placeholders: `placeholder_category` for the thumbnail and `user_placeholder` for the uploader picture. A row then looks like a row that is still loading.

Those two drawable ids now appear in the reset as well as in the placeholder and error options of both loads. I am pulling them into two static final fields beside the other fields, so that a reset row and a loading row cannot drift apart if someone later swaps a placeholder. These are private and add nothing to the API. `VideolistAdapter_Portrait` subclasses this adapter and only reaches it through the protected constructor, so the new private members do not affect it. The reset helper lives in the outer class, takes the inner `ViewHolder`, and stays private.

For the name I am adding a small private static helper. It turns each part into a trimmed string, with null becoming empty. It then returns the last part if the first is empty, the first part if the last is empty, and both joined with a single space otherwise. The single space between two present parts matches today's format, so "A" and "B" still show as "A B". Trimming means a part of only whitespace counts as missing, and stray spaces around a part go away. So "Ravi " and "Shah" show as "Ravi Shah" rather than with a double space. I think that small change is clearly what the row wants.

Here is how the examples come out under the new lines. Firstname "Ravi" and lastname null give "Ravi". Both null give an empty name, so the row shows the title, an empty uploader line and the uploader placeholder. Firstname "" and lastname "Shah" give "Shah" with no leading space. For a recycled row that last showed video X, where the new position's model is null, today the row keeps X's title, name and pictures. With the change it shows an empty title, an empty name, the category placeholder and the user placeholder, and the stack trace is printed as before.

The reset runs only for video rows. The early return for holders that are not this adapter's `ViewHolder` comes before it, so ad rows built by `AdViewHolder` are untouched. The reset also runs outside the try. It only touches views the holder found in its constructor, and that constructor already fails at construction if `row_user_pic` or `row_user_name` is missing, because it sets listeners on them. `thumb` and `title` are looked up the same way. A layout missing one of those would already break at the first text or image update today, though then inside the catch. I am accepting that the reset would surface such a broken layout instead of hiding it, since the field comment already expects every row layout to carry these ids.

The click listeners in `ViewHolder` are not changed. They still read the adapter position at tap time and pass `Video_ListArray.get(position)`. For a row reset after a failed bind, that is the same model as before. Only what the row shows changes.

Two comments have to follow the code. The class header says the row stays as far as it got after an exception. It now needs to say that the row is cleared first and the name is joined from the parts that are present. The comment over the name line that describes the "null" output goes away with that behaviour. The catch comment is rewritten to say that views the bind did not reach show blanks and placeholders, never an earlier bind's content.

A test should pin down the name helper for both parts present, each part null, both null, whitespace-only parts and padded parts. It should also check the row state after a bind that throws: bind a holder with a valid model, then rebind it at a position whose model is null. The title and name must be empty and both images must hold their placeholders. Glide's clear should also be checked through the image view, showing that a late result from the first bind does not land.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a shared list of feed videos. Type 1 rows get an ad holder, and the
- * rest get a video holder inflated from the layout given at construction. Binding fills the title
- * and the uploader's name and starts two Glide loads: a center-cropped thumbnail and a
- * circle-cropped uploader picture. Any exception while binding is printed, and the row stays as
- * far as it got. Taps on the row go to onItemClick, and taps on the uploader's picture or name go
+ * rest get a video holder inflated from the layout given at construction. Binding first clears a
+ * recycled row to empty texts and the placeholder images, then fills the title and the uploader's
+ * name, joined from the name parts that are present, and starts two Glide loads: a center-cropped
+ * thumbnail and a circle-cropped uploader picture. Any exception while binding is printed, and the
+ * row keeps what this bind set, with blanks and placeholders elsewhere. Taps on the row go to
+ * onItemClick, and taps on the uploader's picture or name go
  * to onUserClick, each with the row's adapter position read at tap time.
  */
 package com.dalsanix.screen.videostatus.downloader.Adapter;
@@ -47,6 +49,16 @@
      */
     private int layout;
 
+    /**
+     * Shown while a thumbnail loads, when it fails, and in a row cleared before binding.
+     */
+    private static final int THUMB_PLACEHOLDER = R.drawable.placeholder_category;
+
+    /**
+     * Shown while an uploader's picture loads, when it fails, and in a row cleared before binding.
+     */
+    private static final int USER_PLACEHOLDER = R.drawable.user_placeholder;
+
     public VideolistAdapter_Landscape(Context context, List<VideoModel> list, DAListener listener) {
         this(context, list, listener, R.layout.item_video_landscape);
     }
@@ -83,33 +95,34 @@
             return;
         }
         VideolistAdapter_Landscape.ViewHolder holder = (VideolistAdapter_Landscape.ViewHolder) viewHolder;
+        // A recycled row still shows the video it held before. Clear it before anything of this
+        // model is set, so a failure below leaves blanks and placeholders, not another video.
+        resetRow(holder);
         try {
 
             VideoModel videoModel = Video_ListArray.get(position);
 
             holder.title.setText(videoModel.getVid_name());
-            // Joined with one space: firstname A and lastname B show as A B, and a null part shows
-            // as the word null.
-            holder.user_name.setText(videoModel.getFirstname() + " " + videoModel.getLastname());
+            holder.user_name.setText(uploaderName(videoModel));
 
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
-                    .placeholder(R.drawable.placeholder_category)
-                    .error(R.drawable.placeholder_category);
+                    .placeholder(THUMB_PLACEHOLDER)
+                    .error(THUMB_PLACEHOLDER);
             Glide.with(context).load(videoModel.getVid_thumb()).apply(requestOptions).into(holder.thumb);
 
             RequestOptions userOptions = new RequestOptions()
                     .circleCrop()
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.user_placeholder);
+                    .placeholder(USER_PLACEHOLDER)
+                    .error(USER_PLACEHOLDER);
             // circleCrop draws the uploader's picture round, and the person placeholder shows
             // while it loads or if it fails.
             Glide.with(context).load(videoModel.getPic()).apply(userOptions).into(holder.user_pic);
 
         } catch (Exception e) {
             // The catch covers the lookup and every view update, so one bad model cannot stop the
-            // list from scrolling. A recycled row keeps whatever the earlier bind left in views
-            // this one did not reach.
+            // list from scrolling. The row was cleared before the try, so views this bind did not
+            // reach show blanks and placeholders, never the content of an earlier bind.
             e.printStackTrace();
         }
     }
@@ -117,6 +130,40 @@
     @Override
     public int getItemCount() {
         return Video_ListArray.size();
+    }
+
+    /**
+     * Empties both texts and cancels any image load still aimed at this row, then shows the same
+     * placeholders the loads use.
+     */
+    private void resetRow(VideolistAdapter_Landscape.ViewHolder holder) {
+        holder.title.setText(null);
+        holder.user_name.setText(null);
+        Glide.with(context).clear(holder.thumb);
+        holder.thumb.setImageResource(THUMB_PLACEHOLDER);
+        Glide.with(context).clear(holder.user_pic);
+        holder.user_pic.setImageResource(USER_PLACEHOLDER);
+    }
+
+    /**
+     * Joins the uploader's first and last name with one space. A part that is null or only
+     * whitespace is left out, so a missing part never shows as the word null and no stray space
+     * remains. With no usable part the name is empty.
+     */
+    private static String uploaderName(VideoModel videoModel) {
+        String first = namePart(videoModel.getFirstname());
+        String last = namePart(videoModel.getLastname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
